Loading a section ignores the level that callers pass. It always activates layer 0 and loads the tiles in that layer's mask, even though every section reads masks for all of its layers and unloadLayer already takes any layer. Callers cannot bring in the tiles of another layer, and they cannot ask how many layers a section has or whether one is active. Loading should activate the layer that was asked for, and callers should be able to query a section's layers. A level or layer that the section does not have, in loading or in unloading, should be ignored instead of failing.

Right now loadSection(section, level) does two things. The first time a section is needed, it reads the section's rows, frames and one bit mask per layer. Then it sets `layerActive[section][0]` and walks the cells marked in `layerMasks[section][0]` to load their tiles. The `level` argument is never read. The file reads a mask for every one of the `layers` entries, and unloadLayer(section, layer) clears any layer and keeps a tile while any active layer of any loaded section still marks its cell. So the data and the unloading side are already per layer. Only the loading side is fixed to 0.

The fix is that loadSection uses `level` as the layer to activate. I also want to split the method along the two things it does. Reading a section and activating a layer are separate steps with separate preconditions. The present method mixes them with an `if (section >= 0)` around the read, followed by an `if (section < 0) return` before the activation. After the split, loadSection returns early on a negative section, calls a reader, and then calls an activation step with the section and level. The reader keeps the existing body at its current indentation inside its own `if (section >= 0)`. That check is now redundant, but it is harmless, and it means the read logic stays exactly as it is, including the swallowed exception and the decision to mark the section loaded before reading.

The activation step also needs restructuring. Today it is a two-pass loop where each pass walks all 1351 cells and branches on `pass == 0` in two places. Pass 0 gathers tiles without an image into the `pending` bitmap, calls `loadFrom(null, cellFlag)` for tiles that already have one, builds `keys` and preloads them. Pass 1 calls `loadFrom(ResourceLoader.load(...))` for every marked cell whose bit `24 + cellFlag` is still clear, and then unloads the batch. I am splitting this into a helper that takes a mask and returns the keys, and a second helper that takes the same mask and does the loading. Both helpers work on a mask instead of on a section and layer index. The activation step then reads as: check the layer, mark it active, collect, preload, load, unload. That is the same sequence of calls in the same order as the two passes. The bodies stay as they are, including the odd `countBits(pending) + added` header write and the fact that the second walk does not test `tile.image`, so the observable effects on `PackedImage` stay the same.

I considered keeping the pass loop and only replacing the two `[0]` indexes with the level. That is the smallest way to honour the argument. But the activation then stays buried in a method whose other half is the reader, and the range check on the level would sit between a try block and a nested loop. With separate functions each step has one job, and the mask is fetched once.

Range handling is the main edge case. Today loadSection(3, 0) on a section with zero layers, or one whose read failed before the layer count was stored, fails on `layerActive[3][0]`. That gives an ArrayIndexOutOfBoundsException on an empty array or a NullPointerException on a null row. Once a caller can pass any level, an out-of-range level has to mean something. I treat `layer < 0 || layer >= sectionLayers[section]` as "ignore". This matches the rest of the class, where an already-active layer is silently skipped and unloadLayer silently returns for an unloaded section. unloadLayer gets the same check right after its `sectionLoaded` test. So unloadLayer(3, 5) on a two-layer section returns instead of throwing on `layerActive[3][5]`.

That check relies on `sectionLayers` being right, and today it can go stale. unloadSection nulls the row, cell, frame and layer arrays but leaves `sectionLayers[section]` at its old count. If a section is loaded, unloaded, and then fails to re-read before its layers, the count would still say, for example, 2 while `layerActive[section]` is null. So unloadSection now also resets `sectionLayers[section]` to 0. Nothing else reads that entry for an unloaded section: the retention loop in unloadLayer skips sections whose `sectionLoaded` is false, and the `anyActive` scan runs before unloadSection is called.

With the reset, a section that was never read successfully reports zero layers, so activating level 0 on it is ignored rather than throwing. I am stating that in the task because a caller can notice it. Partial reads are a different case. If the layer count was stored but a later mask read failed, the mask for that layer is still null, and activating it fails inside the bit test as it did before. I am leaving that alone because it belongs to the read path, not to layer selection.

The per-layer data should also be queryable. I am adding two public read-only queries: one for the layer count of a section, returning 0 while the section is not read, and one for whether a given layer is active, which is false for any layer outside the count. Without them, a caller that wants to bring in layer 1 has no way to know it exists except by trying. These use the same bounds as the activation check. The active query goes through the count, so it never indexes a null `layerActive` row for an unread section.

Here is a concrete example. Take section 3 with two layers, where mask 0 marks cells 10 and 11 and mask 1 marks cell 500. Under the present lines, loadSection(3, 1) sets `layerActive[3][0]` and loads the tiles for cells 10 and 11, while cell 500 gets nothing. A later unloadLayer(3, 1) finds `layerActive[3][1]` false and returns, so layer 0 and its tiles stay loaded with nothing to release them except unloadLayer(3, 0) or unloadAll. Under the new lines, loadSection(3, 1) sets `layerActive[3][1]`, builds the pending keys from mask 1, and loads the tile for cell 500. unloadLayer(3, 1) then clears that flag, frees the tile if no other active layer marks cell 500, and frees the section data because no layer remains active.

A second example is loadSection(3, 2) on the same section. Today it loads layer 0 exactly as loadSection(3, 0) would. With the change it reads the section if needed and then returns without activating anything, since 2 is not below the count of 2. Every existing call passes 0, and every section those calls name presumably has at least one layer, so they get exactly what they get today. The one difference is a section whose read fails before its layers, which now loads nothing instead of throwing.

Activating a second layer of an already active section works without further changes. Tiles marked by both layers already have bit `24 + cellFlag` set in `packedSize` from the first activation, so both helpers skip them, and only tiles new to that layer are preloaded and loaded. The retention rule in unloadLayer already covers the reverse case: unloading layer 1 keeps tiles that active layer 0 still marks, because the check looks at every active layer of every loaded section, including the one being unloaded from.

Some comments have to change. The Chinese header on loadSection says it loads the tiles referenced by layer 0, and that is no longer true. I am rewording it to refer to the layer named by `level`. The pass comment moves into the activation step and now describes collect, preload, load, unload. The comment about skipping tiles whose bit is set stays with the collection helper, where that test still lives. The field `layerActive` gets a short comment saying which calls set and clear it.

A test should pin down that loadSection with level 1 sets only `layerActive[s][1]` and loads only the tiles in mask 1. It should also check that a level equal to the layer count, or a negative level, leaves every flag false without throwing, and that unloadLayer with an out-of-range layer returns quietly. The layer count should read 0 after unloadAll. For level 0, the test should confirm the calls to preload, load and unload keep the same order and keys as before, so the existing callers are unaffected.

@@ -39,6 +39,8 @@
 
 	private static byte[] sectionLayers;
 
+	// Per section and layer, whether the layer's tiles are loaded. loadSection sets the flag for
+	// the level it is given, unloadLayer clears it.
 	private static boolean[][] layerActive;
 
 	private static byte[][][] layerMasks;
@@ -108,7 +110,21 @@
 	}
 
 	public static void loadSection(int section, int level) {
-		// 首次使用时读取分段数据，之后登记并加载第 0 层引用的图块。
+		// 首次使用时读取分段数据，之后登记并加载 level 所指层引用的图块。
+		// A negative section does nothing. A level the section does not have is ignored, so a
+		// section whose read failed before its layers were read loads no tiles.
+		if (section < 0) {
+			return;
+		}
+
+		readSection(section);
+		activateLayer(section, level);
+	}
+
+	/**
+	 * Reads the rows, frames and layer masks of a section the first time it is needed.
+	 */
+	private static void readSection(int section) {
 		if (section >= 0) {
 			try {
 				if (!LevelData.sectionLoaded[section]) {
@@ -189,66 +205,94 @@
 
 			}
 		}
-
-		if (section < 0) {
-			return;
-		}
-
-		if (!LevelData.layerActive[section][0]) {
-			LevelData.layerActive[section][0] = true;
-
-			// 待加载图块的位图，头部为总位数与已置位数。
-			byte[] pending = new byte[105];
-			// The 105 bytes are 4 header bytes plus 101 bitmap bytes, 808 bits, enough for 805
-			// slots.
-			DataUtil.writeShort(pending, 0, (short) 805);
-
-			int[] keys = null;
-			// Pass 0 collects tiles without images and preloads them as one batch. Pass 1 loads
-			// each of them and then unloads the batch.
-			for (int pass = 0; pass < 2; ++pass) {
-				for (int cell = 0; cell < 1351; ++cell) {
-					if (BitArray.isBitSet(LevelData.layerMasks[section][0], cell)) {
-						short tileIndex = LevelData.cellIndex[cell];
-						PackedImage tile = getTile(cell, true);
-						byte cellFlag = LevelData.cellFlags[cell];
-
-						// Skips tiles whose bit 24 + cellFlag is already set in packedSize.
-						// unloadLayer clears that bit.
-						if ((tile.packedSize & 1 << cellFlag + 24) == 0) {
-							if (pass == 0) {
-								if (tile.image == null) {
-									int added = 0;
-									int byteIndex = 4 + tileIndex / 8;
-									if (!BitArray.isBitSet(pending, tileIndex)) {
-										pending[byteIndex] = (byte) (pending[byteIndex] | 1 << tileIndex % 8);
-										added = 1;
-									}
-									DataUtil.writeShort(pending, 2,
-											(short) (BitArray.countBits(pending) + added));
-								} else {
-									tile.loadFrom(null, cellFlag);
-								}
-							} else {
-								tile.loadFrom(ResourceLoader
-										.load(tileResourceId(tileIndex)), cellFlag);
-							}
-						}
-					}
+	}
+
+	/**
+	 * Marks one layer of a read section active and loads the tiles its mask refers to. A layer
+	 * outside 0 to the section's layer count minus one is ignored, as is a layer already active.
+	 */
+	private static void activateLayer(int section, int layer) {
+		if (layer < 0 || layer >= LevelData.sectionLayers[section]) {
+			return;
+		}
+
+		if (LevelData.layerActive[section][layer]) {
+			return;
+		}
+		LevelData.layerActive[section][layer] = true;
+
+		byte[] mask = LevelData.layerMasks[section][layer];
+		// Tiles without images are collected and preloaded as one batch, each marked tile is then
+		// loaded, and the batch is unloaded again.
+		int[] keys = collectPendingTiles(mask);
+		ResourceLoader.preload(keys);
+		loadLayerTiles(mask);
+		ResourceLoader.unload(keys);
+	}
+
+	/**
+	 * Walks the cells marked in a layer mask. Tiles that already have an image are loaded
+	 * straight away. The shared slots of the others are gathered and returned as resource keys.
+	 */
+	private static int[] collectPendingTiles(byte[] mask) {
+		// 待加载图块的位图，头部为总位数与已置位数。
+		byte[] pending = new byte[105];
+		// The 105 bytes are 4 header bytes plus 101 bitmap bytes, 808 bits, enough for 805
+		// slots.
+		DataUtil.writeShort(pending, 0, (short) 805);
+
+		for (int cell = 0; cell < 1351; ++cell) {
+			if (!BitArray.isBitSet(mask, cell)) {
+				continue;
+			}
+			short tileIndex = LevelData.cellIndex[cell];
+			PackedImage tile = getTile(cell, true);
+			byte cellFlag = LevelData.cellFlags[cell];
+
+			// Skips tiles whose bit 24 + cellFlag is already set in packedSize.
+			// unloadLayer clears that bit.
+			if ((tile.packedSize & 1 << cellFlag + 24) != 0) {
+				continue;
+			}
+			if (tile.image == null) {
+				int added = 0;
+				int byteIndex = 4 + tileIndex / 8;
+				if (!BitArray.isBitSet(pending, tileIndex)) {
+					pending[byteIndex] = (byte) (pending[byteIndex] | 1 << tileIndex % 8);
+					added = 1;
 				}
-
-				if (pass == 0) {
-					keys = new int[BitArray.countBits(pending)];
-					int count = 0;
-					for (int i = 0; i < 805; ++i) {
-						if (BitArray.isBitSet(pending, i)) {
-							keys[count++] = tileResourceId(i);
-						}
-					}
-					ResourceLoader.preload(keys);
-				} else {
-					ResourceLoader.unload(keys);
-				}
+				DataUtil.writeShort(pending, 2,
+						(short) (BitArray.countBits(pending) + added));
+			} else {
+				tile.loadFrom(null, cellFlag);
+			}
+		}
+
+		int[] keys = new int[BitArray.countBits(pending)];
+		int count = 0;
+		for (int i = 0; i < 805; ++i) {
+			if (BitArray.isBitSet(pending, i)) {
+				keys[count++] = tileResourceId(i);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Loads every tile marked in a layer mask whose bit 24 + cellFlag is still clear.
+	 */
+	private static void loadLayerTiles(byte[] mask) {
+		for (int cell = 0; cell < 1351; ++cell) {
+			if (!BitArray.isBitSet(mask, cell)) {
+				continue;
+			}
+			short tileIndex = LevelData.cellIndex[cell];
+			PackedImage tile = getTile(cell, true);
+			byte cellFlag = LevelData.cellFlags[cell];
+
+			if ((tile.packedSize & 1 << cellFlag + 24) == 0) {
+				tile.loadFrom(ResourceLoader
+						.load(tileResourceId(tileIndex)), cellFlag);
 			}
 		}
 	}
@@ -256,6 +300,11 @@
 	public static void unloadLayer(int section, int layer) {
 		if (!LevelData.sectionLoaded[section])
 			return;
+
+		// A layer the section does not have is ignored, as in loadSection.
+		if (layer < 0 || layer >= LevelData.sectionLayers[section]) {
+			return;
+		}
 
 		if (!LevelData.layerActive[section][layer]) {
 			return;
@@ -314,6 +363,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many layers a section has, or 0 while the section is not read.
+	 */
+	public static int getLayerCount(int section) {
+		return LevelData.sectionLoaded[section] ? LevelData.sectionLayers[section] : 0;
+	}
+
+	/**
+	 * Tells whether a layer of a section is active, so its tiles are loaded. A layer the section
+	 * does not have is never active.
+	 */
+	public static boolean isLayerActive(int section, int layer) {
+		return layer >= 0 && layer < getLayerCount(section)
+				&& LevelData.layerActive[section][layer];
+	}
+
 	public static void unloadAll() {
 		int i = 0;
 
@@ -380,6 +445,9 @@
 			LevelData.frameRows[section] = null;
 			LevelData.frameTileDelays[section] = null;
 
+			// The layer count goes too, so a later read that fails before the layers leaves no
+			// stale count behind.
+			LevelData.sectionLayers[section] = 0;
 			LevelData.layerActive[section] = null;
 			LevelData.layerMasks[section] = null;
 		}
